The vision settings sheet spells out the same selection logic twice. Picking a distance or a glasses option disables one view and enables its partner. That pairing appears once in the startup code that restores the saved values and again in each of the four click branches. The two storage keys are also typed out separately for reading and for saving. If the selection rule or a key changes in one place and not the other, the dialog can show a state that does not match what it saves. The selection rule and the keys should each be stated only once. What users see and what gets stored should stay exactly as they are today.

Right now the dialog keeps two pieces of state, `distance` and `isGlass`, and shows each one through a pair of TextViews. The chosen view in each pair is disabled. In `onCreate` the stored values are read through `SPUtils.get` under "vision_distance" and "vision_glass". Then two if/else blocks set the enabled flags. In `onClick`, the branches for `dialog_vision_set_50`, `dialog_vision_set_2half5`, `dialog_vision_set_glass` and `dialog_vision_set_eye` each assign the field and then set both enabled flags by hand. So the rule "assign the value, disable its view, enable the other one" is written six times, in slightly different shapes.

The copies also differ in a subtle way. `onCreate` decides the distance pair with `SPUtils.VISION_DISTANCE_50.equals(distance)`, so any stored value that is not the 50 constant selects the second option. The click branches never test anything; they just hard-code which view is enabled. Today these agree. But someone adjusting the visual rule, for example to add a third distance, has to find and update every copy. The string keys carry the same risk. "vision_distance" and "vision_glass" each appear once in the read and once in the write. A typo in either pair would silently split what is saved from what is restored.

My approach is to keep one small method per pair. `selectDistance(String)` stores the value in the field and sets both enabled flags from a single `equals` check against `SPUtils.VISION_DISTANCE_50`. `selectGlass(boolean)` stores the flag and sets `setGlass` enabled to `!isGlass` and `setEye` enabled to `isGlass`. Both `onCreate` and the four click branches then call these methods. The two keys become private constants, used by both `SPUtils.get` and `SPUtils.put`, with the same string values they have now. The stored format is unchanged, so settings saved by the current build are still read back.

I considered a smaller step: keep the branches and only pull the enabled-flag lines into a helper, leaving each caller to assign the field itself. I prefer having the helper assign the field too. The field and the views must always move together, and a helper that does only half the work leaves room for them to drift apart again. Another option would be a single generic "select one of two views" method. But the distance pair is keyed by a string comparison and the glass pair by a boolean, so two plain methods read more clearly than one abstraction bent to fit both.

The distance helper has to keep the existing fallback. An unexpected stored value must still leave exactly one option enabled, and that value must stay in `distance` untouched. So the helper assigns the argument as given and derives the flags from the `equals` check. It does not normalise the value. That matches `onCreate` today, where the raw result of `SPUtils.get` lands in `distance` and the else branch enables `set50` and disables `set2half5`. A null from storage behaves the same way: `equals(null)` is false, so the second option is selected, as before. The cast on the stored value stays right where it was, wrapped around the `SPUtils.get` call.

Two examples. If the stored distance equals `SPUtils.VISION_DISTANCE_50`, the current code sets `set50` disabled and `set2half5` enabled, and `distance` holds that constant. With the helper, `is50` is true, so `set50.setEnabled(false)` and `set2half5.setEnabled(true)` run, with the same result. If the stored value is some other string such as "abc", the current code keeps "abc" in `distance`, enables `set50` and disables `set2half5`. The helper also keeps "abc", computes `is50` as false, enables `set50` and disables `set2half5`. Pressing OK without touching the distance therefore writes "abc" back, just as it does now.

For the glass pair, a stored `true` currently disables `setGlass` and enables `setEye`. The helper computes `setGlass.setEnabled(!true)` and `setEye.setEnabled(true)`, which gives the same states. A stored `false` gives the mirror image in both versions.

The OK branch keeps its order: write the distance, write the glass flag, notify the listener if one exists, then dismiss. Only the key literals change, to the constants. The listener contract documented on `VisionSetClickListener` still holds, because both writes happen before the callback. `FragmentVisionTest` constructs the dialog with the two-argument constructor and an anonymous listener. Neither constructor nor the interface changes, so that caller compiles and behaves as before.

The comments need checking. The placeholder comment on `distance` says `onCreate` always replaces it with the stored value or the SPUtils default. That stays true, since `selectDistance` assigns the field from that same `SPUtils.get` result. The comment explaining the fallback for unexpected distances moves onto the helper, because that is now where the rule lives. The cast comment stays above the reads it describes. The class header describes each choice being marked by disabling its view, and that is still accurate.

A test should pin down the restore path for each stored combination: the 50 constant, the other constant, an unexpected string, and both glass values. For each, it should check which view in each pair is disabled. It should also check that clicking each option flips the pair and updates the value that OK writes under the unchanged keys. Finally, it should confirm that dismissing without OK leaves storage alone, so the next open shows the saved values again.

@@ -35,6 +35,8 @@
     private String distance="50cm";
     private boolean isGlass = false;
     private VisionSetClickListener visionSetClickListener;
+    private static final String KEY_DISTANCE = "vision_distance";
+    private static final String KEY_GLASS = "vision_glass";
 
     public VisionSettingDialog(Activity activity) {
         super(activity);
@@ -64,26 +66,8 @@
 
         // The casts assume the values stored under these keys are a String and a boolean, matching
         // what onClick writes.
-        distance = (String) SPUtils.get(MyApplication.application, "vision_distance",SPUtils.VISION_DISTANCE_50);
-        isGlass = (boolean) SPUtils.get(MyApplication.application, "vision_glass",false);
-
-        // Any stored distance other than VISION_DISTANCE_50 selects the second option, so an
-        // unexpected value still leaves exactly one option enabled.
-        if(SPUtils.VISION_DISTANCE_50.equals(distance)){
-            set50.setEnabled(false);
-            set2half5.setEnabled(true);
-        }else {
-            set50.setEnabled(true);
-            set2half5.setEnabled(false);
-        }
-
-        if (isGlass){
-            setGlass.setEnabled(false);
-            setEye.setEnabled(true);
-        }else {
-            setGlass.setEnabled(true);
-            setEye.setEnabled(false);
-        }
+        selectDistance((String) SPUtils.get(MyApplication.application, KEY_DISTANCE,SPUtils.VISION_DISTANCE_50));
+        selectGlass((boolean) SPUtils.get(MyApplication.application, KEY_GLASS,false));
 
         setCancelable(true);
         setCanceledOnTouchOutside(true); // 点击对话框外部取消
@@ -100,34 +84,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_vision_set_50){
-            distance = SPUtils.VISION_DISTANCE_50;
-            set50.setEnabled(false);
-            set2half5.setEnabled(true);
+            selectDistance(SPUtils.VISION_DISTANCE_50);
         }
 
         else if (v.getId() == R.id.dialog_vision_set_2half5){
-            distance = SPUtils.VISION_DISTANCE_2HALF_5;
-            set50.setEnabled(true);
-            set2half5.setEnabled(false);
+            selectDistance(SPUtils.VISION_DISTANCE_2HALF_5);
         }
 
         else if (v.getId() == R.id.dialog_vision_set_glass){
-            isGlass = true;
-            setGlass.setEnabled(false);
-            setEye.setEnabled(true);
+            selectGlass(true);
         }
 
         else if (v.getId() == R.id.dialog_vision_set_eye){
-            isGlass = false;
-            setGlass.setEnabled(true);
-            setEye.setEnabled(false);
+            selectGlass(false);
         }
 
         else if (v.getId() == R.id.dialog_vision_set_ok){
             // Only this branch writes to storage, so dismissing by an outside touch or back press
             // discards the choices and the next open shows the saved values again.
-            SPUtils.put(MyApplication.application,"vision_distance",distance);
-            SPUtils.put(MyApplication.application,"vision_glass",isGlass);
+            SPUtils.put(MyApplication.application,KEY_DISTANCE,distance);
+            SPUtils.put(MyApplication.application,KEY_GLASS,isGlass);
             // the single-argument constructor leaves no listener
             if (visionSetClickListener != null){
                 visionSetClickListener.onClick();
@@ -138,6 +114,27 @@
     }
 
     /**
+     * Records the distance and disables its view so it reads as selected. Any value other than
+     * VISION_DISTANCE_50 selects the second option, so an unexpected stored value still leaves
+     * exactly one option enabled.
+     */
+    private void selectDistance(String distance){
+        this.distance = distance;
+        boolean is50 = SPUtils.VISION_DISTANCE_50.equals(distance);
+        set50.setEnabled(!is50);
+        set2half5.setEnabled(is50);
+    }
+
+    /**
+     * Records whether glasses are worn and disables the matching view so it reads as selected.
+     */
+    private void selectGlass(boolean isGlass){
+        this.isGlass = isGlass;
+        setGlass.setEnabled(!isGlass);
+        setEye.setEnabled(isGlass);
+    }
+
+    /**
      * Callback run after both values have been saved, so an implementation can read the new
      * settings immediately.
      */
